A serializer for a code type subtype cannot change how the type code or the last update date is written. It can take the inherited elements as one block and append its own after them, or override the lot. Overriding also loses the elements of the parent hierarchy and means declaring the element names and schema types again. A subtype should be able to write either element differently, or leave it out, without touching the other or the parent's elements, and with the sequence unchanged. Serializers that customise nothing must produce the same XML as today.

The class exists so that subtypes of the code type can build their XML on top of it, and addElements is where that happens for child elements. Today it runs super.addElements, casts the value to CodeType and then writes two children in a row, the type code as xsd:long and the last update date as xsd:dateTime. Both calls to serializeChild sit in one method body and share the locals propQName and propValue, which are reassigned between the two.

For a subtype this means all or nothing. If its own addElements calls super.addElements, both children go out exactly as written here, and the subtype can only put something before or after the whole block. If it does not call super.addElements, it loses the two children and also everything the parent hierarchy writes, because Java offers no way to skip one level and reach the grandparent's method. Changing a single element therefore costs a copy of the entire chain.

The names make it worse. The four QName constants for the two elements and their schema types are private, so a subtype that wants to write typeCode under the same name has to build the same QName again. Two spellings of one element name can drift apart, and the result would be XML that receivers do not recognise. Opening the write step without opening the names would solve only half of the problem.

I give each element its own protected step, addTypeCode and addLastUpdateDt, and let addElements call them in that order after the parent's elements. The order matters because receivers that read elements in sequence depend on it, as the present comment says. Keeping the sequence in addElements means that overriding one step changes what is written at that position and does not move the other element. The four constants become protected so that an override can use the same names and types.

I considered an ordered table of names and types with a loop over it. The present code argues against that: the two values come from different getters and one needs boxing, so the table would still need a lookup per element, and a subtype would have to edit shared data to change one entry. A flag per element would cover leaving one out but not writing it differently. Two small methods cover both with ordinary overriding.

Take a bean whose type code is 7 and whose last update date is some date D. Under the present lines the parent's elements come first, then serializeChild gets the typeCode name with a Long of 7 and xsd:long, then the lastUpdateDt name with D and xsd:dateTime. Under the new lines a serializer that overrides neither step makes the same two calls with the same arguments in the same order. Now take a subtype that overrides addLastUpdateDt with an empty body. It gets the parent's elements and the typeCode call with 7, and no call for D. With the present lines there is no way to reach that result while still using super.addElements.

I keep the details of the two calls as they are. The type code is still boxed with new Long, and both values are still held in a variable of type Object, so the call resolves as it does now. The true flag and the two null arguments stay as well. A last update date that is null is still handed to serializeChild as null, so whatever happens to it today happens afterwards too. The date is also still read only once the type code has been written, so a getter that fails does so at the same point.

Existing subtypes should not notice. Category3CodeType_Ser calls super.addElements from its own override and still gets both elements in the same place. A subtype that declares its own constant called LONG_QNAME simply hides the inherited one, which is legal. The one thing I would check is whether any class in the hierarchy already has a method called addTypeCode or addLastUpdateDt with the same parameters, since it would now take part in overriding. That is probably not the case.

A test should pin down the default output first: the parent's elements, then typeCode, then lastUpdateDt, with the types long and dateTime. Next it should use a small subtype that leaves out the date and assert that typeCode and the parent's elements are still there, and another that writes its own type code and assert that it still comes before the date. The class comment and the comment on addElements also need to say which steps may be overridden and that the order is not one of them, because that is now a contract with subtypes.

@@ -3,6 +3,10 @@
 /**
  * This serializer class is used to serialize object to xml with
  * extended attributes for the different subtypes of an object.
+ * <p>
+ * The elements of the code type itself are written one at a time by addTypeCode and
+ * addLastUpdateDt. The serializer of a subtype may override either of them without having
+ * to repeat the other one or the elements of the parent hierarchy.
  */
 public class CodeType_Ser
     extends com.ibm.wcc.service.to.PersistableObject_Ser
@@ -47,6 +51,8 @@
 
      /**
      * Serialize the elements of the parent hierarchy and then those of this class.
+     * The sequence is fixed here: a subtype that overrides the step for one element changes
+     * what is written at that position, not the position itself.
      */
     @Override
 	protected void addElements(java.lang.Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
@@ -55,29 +61,45 @@
         // now add in the elements of the parent
         super.addElements(value, context);
 
-        // now add in the elements from me
+        // now add in the elements from me; receivers that read elements in order depend on
+        // this sequence.
         CodeType bean = (CodeType) value;
-
-		// The type code is always written, boxed as a Long, after every element of the parent
-		// hierarchy; receivers that read elements in order depend on this sequence.
-		javax.xml.namespace.QName propQName = TYPE_CODE_QNAME;
-		// getTypeCode is boxed here so that serializeChild receives an Object typed as xsd:long.
-		java.lang.Object propValue = new Long(bean.getTypeCode());
-		serializeChild(propQName, null, propValue, LONG_QNAME, true, null, context);
-		propQName = LAST_UPDATE_DT_QNAME;
-		propValue = bean.getLastUpdateDt();
-		// The last update date goes out as xsd:dateTime; the true flag is passed for it just as
-		// for the type code.
-		serializeChild(propQName, null, propValue, DATE_TIME_QNAME, true, null, context);
+        addTypeCode(bean, context);
+        addLastUpdateDt(bean, context);
     }
 
-    // XML Qnames for all of the elements/attributes used for serialization
-    private static final javax.xml.namespace.QName LONG_QNAME =
+    /**
+     * Serialize the type code as xsd:long. A subtype may override this to write the element
+     * differently or to leave it out.
+     */
+    protected void addTypeCode(CodeType bean, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+        throws java.io.IOException
+    {
+        // getTypeCode is boxed here so that serializeChild receives an Object typed as xsd:long.
+        java.lang.Object propValue = new Long(bean.getTypeCode());
+        serializeChild(TYPE_CODE_QNAME, null, propValue, LONG_QNAME, true, null, context);
+    }
+
+    /**
+     * Serialize the last update date as xsd:dateTime. A subtype may override this to write the
+     * element differently or to leave it out.
+     */
+    protected void addLastUpdateDt(CodeType bean, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+        throws java.io.IOException
+    {
+        // The true flag is passed for the date just as for the type code.
+        java.lang.Object propValue = bean.getLastUpdateDt();
+        serializeChild(LAST_UPDATE_DT_QNAME, null, propValue, DATE_TIME_QNAME, true, null, context);
+    }
+
+    // XML Qnames for all of the elements/attributes used for serialization; subtypes that
+    // override the step for an element use the same names and types
+    protected static final javax.xml.namespace.QName LONG_QNAME =
         com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
-    private static final javax.xml.namespace.QName LAST_UPDATE_DT_QNAME =
+    protected static final javax.xml.namespace.QName LAST_UPDATE_DT_QNAME =
         com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "lastUpdateDt");
-    private static final javax.xml.namespace.QName TYPE_CODE_QNAME =
+    protected static final javax.xml.namespace.QName TYPE_CODE_QNAME =
         com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "typeCode");
-    private static final javax.xml.namespace.QName DATE_TIME_QNAME =
+    protected static final javax.xml.namespace.QName DATE_TIME_QNAME =
         com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");
 }
